The parameters reply hands every setting over as bare text. Anyone who needs to know whether SMS sending, merchant SMS sending, the cpin flag or identity verification is on must compare strings and decide alone what a missing or odd value means. The program participant, sponsor and owner details also arrive as loose names and numbers that are easy to cross.

Let callers read those four settings as on, off or unknown, and take each program name together with its number. The raw text fields and the JSON mapping must stay exactly as they are, since existing code reads them.

The reply class is a plain holder for Gson. Fields such as sendSms, sendSmsMerchant, cpinFlag and identityVerificationFlag are public Strings, and the comment above token says outright that nothing parses them into numbers or booleans. That keeps the payload intact, but it leaves the meaning of four yes-or-no settings to whoever reads them. The class knows the fields best, so a single interpretation belongs here.

The risk is easy to show. If sendSms holds "Y", a caller who reaches for Boolean.parseBoolean gets false, because that method accepts only the word true. A caller who writes sendSms.equals("Y") gets the right answer for "Y", a wrong one for "1", and a NullPointerException when the key is missing. Each is a natural thing to write, and the present fields give no hint which is correct.

The obvious alternative is to change the field types to Boolean and let Gson convert. I reject that for two reasons. Other code in the program copies fields of this object straight into helpers as strings, so the class is plainly used through its raw fields, and changing types under it invites breakage. Gson's own boolean handling also treats a JSON string much as parseBoolean does, so "Y" would silently become false. A custom type adapter could fix that, but it would still discard the text that was sent.

So the fields stay and methods sit on top of them. Gson maps by field, not by method, which means cpinFlagAsBoolean, identityVerificationFlagAsBoolean, sendSmsAsBoolean and sendSmsMerchantAsBoolean add nothing to the mapping in either direction. They compute on each call and store nothing, so a field assigned after parsing is still read correctly. I keep the raw field name at the front of each method name, so the link between the two is obvious.

The return type is the boxed Boolean, with null for unknown. A primitive would force me to choose a default for a missing key, and either choice would hide something: false reads as the server switching a setting off, true as it switching one on. The cost is that a caller must not unbox blindly; Boolean.TRUE.equals(...) is the safe test when unknown should count as off. The comments on the methods state the null case, so that decision is made knowingly.

Which spellings count is the one thing the code does not settle. The fields are strings and no comment lists their values. I accept Y and N, 1 and 0, and true and false, ignoring case and surrounding spaces. These are the common forms and none of them is ambiguous. What the service really sends still has to be checked against a live reply; if it uses another word, the method answers null rather than a wrong false, so the gap shows itself as unknown.

Concretely, with sendSms equal to "Y" the field reads "Y" today, and afterwards it still reads "Y" while sendSmsAsBoolean gives TRUE. With cpinFlag equal to " n " the field keeps its spaces and cpinFlagAsBoolean gives FALSE, because the value is trimmed before comparison. With sendSmsMerchant set to "2", or absent from the payload altogether, the method gives null. None of these inputs throws.

The program fields have a different awkwardness. The comment there already says they come in three pairs, yet the class offers six separate strings, so passing a sponsor's name with an owner's number compiles without complaint. A small ProgramParty value with a name and a number ties them together, and getProgramParticipant, getProgramSponsor and getProgramOwner each build one from the matching fields. The number stays a String, since converting it would lose any leading zeros and would fail on anything that is not purely numeric.

I want these three getters to return an object every time, even if both halves are null. Returning null for an empty pair would add a second kind of absence on top of the one the raw fields already have, and a payload with a name but no number would still need a check on the parts. For a reply with programOwnerName "Acme" and no owner number, getProgramOwner gives a party whose name is "Acme" and whose number is null, which is exactly what the two fields say.

The nested class deserves care. result is a non-static inner class, so it has no constructor without parameters, and Gson by default falls back to allocating it without running a constructor. Its hidden reference to the enclosing response is then null and field initialisers do not run. A method on result that called an instance method of the outer class would therefore fail on a parsed reply while working on a hand-built one. The parsing helper has to be static and live in the outer class, which also suits older Java levels that forbid static methods in inner classes. ProgramParty is a static nested class for the same reason, and I record the constraint in the comment on result so that later methods respect it. Making result itself static would be tidier, but it would break any code that creates it through an outer instance.

Three existing comments need attention as well. The one above token claims that nothing here parses the values, which stops being true, so it has to say that the strings stay raw and the methods interpret them. The comment on the program pairs should point to the grouped form. The header should mention that typed readings exist while the fields keep what was sent.

A test should go through Gson, not build the object by hand, because only a parsed reply exercises the missing outer reference. It should pin each accepted spelling in both cases, the padded value, an unrecognised value and an absent key. It should also confirm that the raw string is unchanged after a call, and give all six program fields distinct values so that a crossed pair cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gson maps this parameters reply: "Result" is one flat JSON object whose values are all read as
- * String except UserID.
+ * String except UserID. Methods on result give typed readings of the flag and program fields; the
+ * fields themselves keep what the payload sent.
  */
 package com.telnedex.morhipo.service.response;
 
@@ -14,6 +15,9 @@
 	/**
 	 * Keys keep the payload's mixed casing (msisdn, returnURL, MasterPassURL, defaultmsisdn), and
 	 * Gson matches them case-sensitively, so these annotations must stay exactly as written.
+	 *
+	 * <p>Gson builds this inner class without an enclosing instance, so its methods may use only
+	 * their own fields and static members of the outer class.
 	 */
 	public class result {
 
@@ -55,6 +59,18 @@
 		public String cpinFlag;
 		@SerializedName("identityVerificationFlag")
 		public String identityVerificationFlag;
+
+		/**
+		 * Like every AsBoolean method here, null means the value is missing or not recognised.
+		 */
+		public Boolean cpinFlagAsBoolean() {
+			return parseFlag(cpinFlag);
+		}
+
+		public Boolean identityVerificationFlagAsBoolean() {
+			return parseFlag(identityVerificationFlag);
+		}
+
 		@SerializedName("defaultAccount")
 		public String defaultAccount;
 		@SerializedName("defaultmsisdn")
@@ -65,6 +81,18 @@
 		public String sendSms;
 		@SerializedName("sendSmsMerchant")
 		public String sendSmsMerchant;
+
+		/**
+		 * Null when the payload does not say clearly, which is not the same as "do not send".
+		 */
+		public Boolean sendSmsAsBoolean() {
+			return parseFlag(sendSms);
+		}
+
+		public Boolean sendSmsMerchantAsBoolean() {
+			return parseFlag(sendSmsMerchant);
+		}
+
 		@SerializedName("sendSmsLanguage")
 		public String sendSmsLanguage;
 		@SerializedName("mno")
@@ -82,8 +110,8 @@
 		@SerializedName("encPassword")
 		public String encPassword;
 		/**
-		 * Each value is kept as the raw string from the payload, and nothing here parses it into
-		 * numbers or booleans, so flag-like fields such as sendSms and cpinFlag stay strings.
+		 * Each value is kept as the raw string from the payload. Flag-like fields such as sendSms
+		 * and cpinFlag stay strings too; their AsBoolean methods interpret them on each call.
 		 */
 		@SerializedName("token")
 		public String token;
@@ -91,7 +119,7 @@
 		public String aav;
 		/**
 		 * The program name and number fields come in three pairs, and the numbers are held as
-		 * strings like the rest.
+		 * strings like the rest. The getProgram methods return each pair as one ProgramParty.
 		 */
 		@SerializedName("programParticipantName")
 		public String programParticipantName;
@@ -107,6 +135,53 @@
 		public String programOwnerNumber;
 		@SerializedName("publicKey")
 		public String publicKey;
+
+		/**
+		 * Never null, but the name or number inside is null if the payload omits it.
+		 */
+		public ProgramParty getProgramParticipant() {
+			return new ProgramParty(programParticipantName, programParticipantNumber);
+		}
+
+		public ProgramParty getProgramSponsor() {
+			return new ProgramParty(programSponsorName, programSponsorNumber);
+		}
+
+		public ProgramParty getProgramOwner() {
+			return new ProgramParty(programOwnerName, programOwnerNumber);
+		}
+	}
+
+	/**
+	 * A program name with the number that belongs to it, both as sent.
+	 */
+	public static class ProgramParty {
+
+		public final String name;
+		public final String number;
+
+		private ProgramParty(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Reads Y/N, 1/0 and true/false in any case. Anything else gives null, so an unknown spelling
+	 * is never taken for "off".
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("Y") || flag.equals("1") || flag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("N") || flag.equals("0") || flag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
